Let a file format transformation keep the source's padding code. Leaving the destination format, length or character set unset already means the source's value is used, but an unset padding code of -1 goes into the destination attributes as it is. It should follow the source too, so one action can serve messages with different padding.

getDestinationRecordAttributesFromSource builds the destination attributes from the action's settings and falls back to the source for what is unset: a length of -1 becomes srcAttributes.getRecLen(), and a null character set becomes srcAttributes.getCharSet(). The padding code gets no such treatment. dstPaddingCode goes straight into the RecordAttributes constructor, so -1 arrives there as if it were a real padding character. Anyone who wants to change only the record length must therefore know the source's padding in advance and repeat it on the action.

I resolve the padding code in the same method, through a local variable, the way the length is handled. Writing the resolved value back into the field would be wrong, because the same action may then carry one message's padding over to the next. I keep -1 as the marker because the length already uses it. Zero cannot serve: it is a legitimate padding code, and treating it as unset would change what existing actions produce.

With a source padding code of 64 and an action set to -1, the destination attributes get -1 today and will get 64. With the action set to 32 they get 32 both before and after, and an action set to 0 still gives 0. The caller that notices a difference is one that passes -1. ActionNodeBuilder forwards the padding code of its destination attributes unchanged, so a -1 there would now follow the source, which is probably what such a value is meant to say. The source attributes should already hold a resolved code by this point, but that rests on how they are built.

The comment on the destination fields and the setter's Javadoc need to state the new meaning, since neither mentions an unset padding code. A test should pin down that -1 yields the source's code, that 32 and 0 both win over a different source code, and that getDstPaddingCode still returns -1 after the attributes are computed, so a second source with other padding is followed as well.

@@ -55,7 +55,8 @@
 	private String srcCharSet = null;
 
 	/**
-	 * Null format or -1 length means "take it from the source" at run time.
+	 * A null format or character set, or a -1 length or padding code, means "take it from the
+	 * source" at run time. A padding code of 0 is a real value, not an unset one.
 	 */
 	@Column(name="DstRecordFormat")
 	@Enumerated(EnumType.STRING)
@@ -278,12 +279,18 @@
 		{
 			recLength = srcAttributes.getRecLen();
 		}
+		// Only -1 means unset here; 0 is a valid padding code and is kept as configured
+		int paddingCode = dstPaddingCode;
+		if(paddingCode == -1)
+		{
+			paddingCode = srcAttributes.getPaddingCode();
+		}
 		String charSet = dstCharSet;
 		if(charSet == null)
 		{
 			charSet = srcAttributes.getCharSet();
 		}
-		return new RecordAttributes(recFormat, recLength, dstPaddingCode, charSet);
+		return new RecordAttributes(recFormat, recLength, paddingCode, charSet);
 	}
 
 	/**
@@ -801,6 +808,8 @@
 	/**
 	 * Sets the destination padding code to perform a transformation upon.
 	 * <p>
+	 * Use -1 value if the padding code will be taken from the source at runtime. Any other value,
+	 * 0 included, is used as it is.
 	 * 
 	 * @param dstPaddingCode the padding character code.
 	 */
